Picking a period in the points screen takes two steps, start date then end date. If the start date was tapped by mistake, there is no way to correct it: earlier days are blocked in the end-date step, and the back key closes the whole picker and throws the choice away. While the picker asks for the end date, back should return to the start-date question, with the day chosen before still marked and in view. A second back then closes the picker. Back on the start-date step, and with the picker closed, keeps working as today.

The picker asks two questions in one calendar. showDatePicker makes dateContainer visible, clears the selection, caps the calendar at the current date and sets the title to the start-time text. The first tap runs the outer listener, which clears the selection again, sets the tapped day as the minimum, changes the title to the end-time text and installs a second listener. Of the two, only that second listener writes startTime and endTime.

The back key knows nothing of these two steps. onBackPressed looks only at the visibility of dateContainer: if it is visible, it becomes GONE, otherwise the activity finishes. So back in the end-date step does exactly what it does in the start-date step, although the user has already answered one question.

That matters because the end-date step is a trap after a wrong tap. Suppose today is 12 March and the user wants 4 March to 10 March but taps 5 March first. The calendar now has 5 March as its minimum, so 4 March can no longer be selected. Back hides the container, the tapped day survives only in the local startDate captured by the inner listener, and the next opening begins with a cleared selection. The only other way out is to finish with a range that is wrong and then filter again.

With the new behaviour the same taps go differently. After 5 March the picker waits for the end date and pendingStartDay holds 5 March. Back finds the container visible and that field set, so it shows the start-date question again, with 5 March selected, its month displayed and only the cap at today in force. The user taps 4 March, the minimum becomes 4 March, and tapping 10 March applies startTime and endTime from those two days through the same getDate().getTime() conversion as before.

The activity needs to know which step it is in, and a remembered CalendarDay does that better than a boolean. A flag would tell onBackPressed where the user is but would not say which day to mark on return, so I would need a second value that has to agree with the flag. A nullable day carries both facts: null outside the end-date step, the chosen start day inside it.

I considered writing the first pick straight into startTime and reading the step from there. That is wrong, because startTime and endTime are the applied range, and a half-finished choice would leak into any load that happens before the second tap. Keeping the pending day apart means the applied bounds still change together, and only when an end date is actually picked or the all-period button clears them.

Returning to the first step means the setup in showDatePicker has to be callable without opening the picker afresh. I split it into showStartDateStep and showEndDateStep, each of which sets the title, the limits and the listener for its own question. The nested listener then disappears, and showDatePicker only reveals the container and asks for the first step with nothing marked. Opening the picker from the title bar therefore still starts clean, even if a previous visit stopped half way.

The limits need care on the way back. The first step builds its calendar state with newState and sets only a maximum, so the minimum from the end-date step should not carry over; that is the same call an ordinary reopening relies on now. The marking has to come after commit, because committing a state probably moves the calendar to a month of its own choosing. Selecting the day and then setting it as the current date makes sure the user sees it.

Marking a day introduces one hazard. Until now the calendar was always cleared in the first step, so nothing was selected while the start listener was attached. Now a selected day can be there, and clearing it probably makes the library report a deselection to whichever listener is attached. The start listener does not look at the selected argument, so such a report would be taken as a fresh start date. I detach the listener before clearing in both steps and attach the right one once the calendar is ready. That also lets a tap on the marked day count as confirming it.

The edge cases around back stay simple. In the first step pendingStartDay is null, so one press closes the picker as now. From the end-date step it takes two presses, which is the one visible change for anyone used to closing in one. Once the end date is picked, the field is cleared before the container is hidden, and with the container hidden the key falls through to the finish branch regardless. If the title bar's own back button goes through onBackPressed, it follows the same steps; that still has to be checked.

Two comments stop being true and have to move with the behaviour. The description above onBackPressed says that back first closes an open picker, which now holds only for the start-date step. The remark in showDatePicker about resetting on every opening belongs partly to the new first-step method. The summary at the top of the class also deserves a sentence on how back behaves, since it already describes the calendar as having two steps.

A test should drive the sequence rather than the helpers. Open the picker, pick 5 March, press back, and check that the container is still visible, the title asks for the start time, 5 March is selected and 4 March can be chosen. Then pick 4 March and 10 March and check that both bounds hold those days. Further cases are two backs from the end-date step closing the picker with startTime and endTime untouched, reopening after that with no day marked, tapping the marked day to go forward again, and one back from the start-date step closing at once.

@@ -4,7 +4,8 @@
  * endTime, where 0 means no bound, and is passed to PointsPresenter on every load. The presenter
  * calls back through the PointListView methods to drive the header and footer spinners, the
  * totals, the list and the empty view. The first setup, a calendar pick and the all-period button
- * all go through resetFilter, which blanks the screen and requests page one again.
+ * all go through resetFilter, which blanks the screen and requests page one again. The back key
+ * leads from the end-date step of the calendar to the start-date step before it closes the picker.
  */
 package com.solnorix.plugin.gasstation.promote.point.activity;
 
@@ -43,6 +44,8 @@
     private View dateContainer;
     private MaterialCalendarView calendarView;
     private TextView dateTitleText;
+    // Start day picked while the picker waits for the end date, null in every other state.
+    private CalendarDay pendingStartDay;
 
     private SwipeMenuListView listView;
     private View emptyView;
@@ -66,12 +69,15 @@
     }
 
     /**
-     * The back key first closes an open date picker, and only finishes the activity when the
-     * picker is already hidden.
+     * While the date picker waits for an end date, the back key returns to the start date.
+     * Otherwise it closes an open picker, and only finishes the activity when the picker is
+     * already hidden.
      */
     @Override
     public void onBackPressed() {
-        if (dateContainer.getVisibility() == View.VISIBLE) {
+        if (dateContainer.getVisibility() == View.VISIBLE && pendingStartDay != null) {
+            showStartDateStep(pendingStartDay);
+        } else if (dateContainer.getVisibility() == View.VISIBLE) {
             dateContainer.setVisibility(View.GONE);
         } else {
             finish();
@@ -228,41 +234,62 @@
 
     private void showDatePicker() {
         dateContainer.setVisibility(View.VISIBLE);
-        // Each opening resets the picker to the start-date step: the selection is cleared, future
-        // dates are disallowed and the title asks for the start time.
+        // Each opening begins at the start-date step with no day marked.
+        showStartDateStep(null);
+    }
+
+    /**
+     * Asks for the start date, with future dates disallowed. A non-null markedDay is shown as
+     * selected, which is used when the user comes back from the end-date step.
+     */
+    private void showStartDateStep(CalendarDay markedDay) {
+        pendingStartDay = null;
+        // Detached while the calendar is reset, so that clearing a marked day is not taken as a
+        // pick.
+        calendarView.setOnDateChangedListener(null);
         calendarView.clearSelection();
         calendarView.newState()
                 .setMaximumDate(new Date())
                 .commit();
+        if (markedDay != null) {
+            calendarView.setSelectedDate(markedDay);
+            calendarView.setCurrentDate(markedDay);
+        }
         dateTitleText.setText(R.string.gas_point_start_time);
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // The first pick becomes the start bound. The calendar is then narrowed so that
-                // the end date cannot precede it or lie in the future.
-                final long startDate = date.getDate().getTime();
-                calendarView.clearSelection();
-                calendarView.newState()
-                        .setMinimumDate(date)
-                        .setMaximumDate(new Date())
-                        .commit();
-                dateTitleText.setText(R.string.gas_point_end_time);
-                // Replacing the listener makes the next pick count as the end date instead of a
-                // new start date.
-                calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                        // Deselection events are ignored, so only an actual end-date pick applies
-                        // the range and reloads.
-                        if (!selected) {
-                            return;
-                        }
-                        PointsActivity.this.startTime = startDate;
-                        PointsActivity.this.endTime = date.getDate().getTime();
-                        dateContainer.setVisibility(View.GONE);
-                        resetFilter();
-                    }
-                });
+                showEndDateStep(date);
+            }
+        });
+    }
+
+    /**
+     * Asks for the end date. The calendar is narrowed so that the end date cannot precede
+     * startDay or lie in the future.
+     */
+    private void showEndDateStep(final CalendarDay startDay) {
+        pendingStartDay = startDay;
+        calendarView.setOnDateChangedListener(null);
+        calendarView.clearSelection();
+        calendarView.newState()
+                .setMinimumDate(startDay)
+                .setMaximumDate(new Date())
+                .commit();
+        dateTitleText.setText(R.string.gas_point_end_time);
+        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                // Deselection events are ignored, so only an actual end-date pick applies the
+                // range and reloads.
+                if (!selected) {
+                    return;
+                }
+                startTime = startDay.getDate().getTime();
+                endTime = date.getDate().getTime();
+                pendingStartDay = null;
+                dateContainer.setVisibility(View.GONE);
+                resetFilter();
             }
         });
     }
